When an SDK logger is available, a database corruption report can be lost at the moment it matters. The stock recovery closes the database and deletes its file, and the report only then asks that database for its schema version, which fails with an exception instead of producing a log entry. The report should reach the logger with the path and the version the database had before recovery. If the version cannot be read, the report should still go out without that entry. Collecting it must never stop recovery from running or trigger recovery a second time.

The handler calls `defaultErrorHandler.onCorruption(dbObj)` first and only afterwards builds the arguments for the SDK logger. One of those arguments is `dbObj.version`. That is not a cached field: on Android it runs a query against the database. The default delegate is `DefaultDatabaseErrorHandler`, which closes an open database and deletes its file. So by the time the version is requested, the object it is requested from can no longer answer.

Take an open database at `/data/db/events.db` with version 7 and a cached instance that has a logger. At present the delegate closes it, `dbObj.version` throws an `IllegalStateException` while the context map is being built, `log` is never called, and the exception leaves `onCorruption`. With the version read up front, 7 is already in a local when the delegate runs, and the logger gets both the path and 7. The path is not affected, because `SQLiteDatabase` keeps it in its configuration and still returns it after a close, so I leave those reads where they are.

The obvious fix is to move the read above the delegate, but that has a trap. The database is corrupt, so the version query may hit the corruption too, and Android's statement code then calls the error handler again before rethrowing. A plain read in front of the delegate would therefore re-enter `onCorruption`, which would read again, and so on until the stack runs out. The read needs a marker that lets a nested call on the same thread return at once. The outer call is still in progress and goes on to the delegate and the report, so nothing is skipped by returning.

I use a `ThreadLocal` for the marker instead of a plain boolean. The same handler can be reached from several threads, and a shared flag would let one thread's version read swallow a genuine corruption call from another. The marker is set only around the query and removed in a `finally`, so it cannot stay behind on a pooled thread. It does not cover the delegate, so calls made while recovery runs behave as they do now.

The other option is to keep the order and wrap the late read in a catch. That saves the report but gives up the version in exactly the ordinary case, since the default delegate always closes an open database. Logging before delegating would also work for the values, but it puts the logger between the corruption and the recovery, and the present order is deliberate.

Whatever goes wrong in the read must not keep the delegate from running, so I catch `RuntimeException` there. That covers a corrupt header as well as another thread closing the database midway. A database that is not open, which happens when corruption is found while opening it, is not queried at all. In each of these cases the version is null. For a database whose header is unreadable, the context then holds one entry, the path, instead of two. I prefer leaving the entry out to sending something like -1, which a reader could take for a real version, and it keeps null values out of the map that `log` receives.

Some things stay as they are. A delegate that throws still skips the report, as the comment beside it says. The message, the error source and the context keys are the same, and the path still comes first in the map. One small difference is that the version is now queried even when no logger turns up, which costs one short query on a rare path. The opening comment has to explain the new order and that the version may be absent.

Tests should use a delegate that closes the database and check that the logger receives the earlier version. A second should make the version query call `onCorruption` again and then throw, and check that the delegate runs exactly once and the context holds only the path. A third should pass a closed database. Any existing test with a mocked database probably needs `isOpen` to return true before it sees a version.

@@ -1,7 +1,9 @@
 /*
- * Handles SQLite corruption by delegating to the wrapped handler first, then reporting it. When a
- * cached SDK instance provides a logger, that logger gets a DATABASE error carrying the path and
- * version. If the instance or logger is missing, or log returns null, the message goes to
+ * Handles SQLite corruption by noting the schema version, delegating to the wrapped handler, then
+ * reporting. The version is read first because the wrapped handler may close the database and delete
+ * its file. When a cached SDK instance provides a logger, that logger gets a DATABASE error carrying
+ * the path and, if it could be read, the version. If the instance or logger is missing, or log
+ * returns null, the message goes to
  * DiagnosticLog.UNBOUND at ERROR level instead.
  */
 package unnamed
@@ -22,9 +24,21 @@
 
     private val logger = SdkInstanceHolder(sdkInstanceName)
 
+    /**
+     * True on a thread while it queries the version. That query can hit the corruption itself and
+     * make SQLite call [onCorruption] again.
+     */
+    private val readingVersion = ThreadLocal<Boolean>()
+
     override fun onCorruption(
         dbObj: SQLiteDatabase,
     ) {
+        if (readingVersion.get() == true) {
+            // Raised by our own version query. The outer call still runs the delegate and reports.
+            return
+        }
+        // Read this now, as the delegate may close the database.
+        val version = readVersionOrNull(dbObj)
         // The delegate runs before logging, so an exception thrown here skips the report entirely.
         defaultErrorHandler.onCorruption(dbObj)
         logger.cachedInstance?.getLogger()
@@ -32,10 +46,10 @@
                 message = String.format(Locale.US, StringDecoder.decode("PVCk8r"), dbObj.path),
                 errorSource = ErrorSource.DATABASE,
                 serverResponse = null,
-                context = mapOf(
+                context = listOfNotNull(
                     Pair(StringDecoder.decode("PVCk8D"), dbObj.path),
-                    Pair(StringDecoder.decode("PVCk8L"), dbObj.version),
-                ),
+                    version?.let { Pair(StringDecoder.decode("PVCk8L"), it) },
+                ).toMap(),
             )
             ?: run {
                 // Without an SDK instance, log through the unbound logger
@@ -53,6 +67,25 @@
             }
     }
 
+    /**
+     * Reads the schema version, or gives null when the database is closed or cannot answer. No
+     * failure may escape from here, since it would keep the delegate from running.
+     */
+    private fun readVersionOrNull(dbObj: SQLiteDatabase): Int? {
+        if (!dbObj.isOpen) {
+            return null
+        }
+        readingVersion.set(true)
+        return try {
+            dbObj.version
+        } catch (e: RuntimeException) {
+            // Corrupt header, or closed by another thread: report without the version
+            null
+        } finally {
+            readingVersion.remove()
+        }
+    }
+
     internal companion object {
         private val TAG: String = StringDecoder.decode("PVCk8p")
     }
